Scales the user adds can be saved over or deleted, but they cannot be renamed. The only way to fix a typo is to add a new scale and delete the old one, which also moves the scale to the end of the list. Adding also accepts a name that already exists, in any letter case, and names made only of spaces, so the spinner can show entries that look the same.

Users should be able to rename the selected user scale from the top row of the page, with the name field filled in with its current name. Built-in scales must keep their names. Names should be trimmed, and both adding and renaming should reject a name another scale already uses, ignoring case, with a short message.

The name field should start empty when adding, even after an earlier rename.

Today the top row of the page has three buttons beside the scale spinner: Delete, Add and Save. Add calls setEditMode(1), which hides the spinner, Add and Delete and shows the name field with Confirm and Cancel. Confirm always does the same thing. It leaves edit mode, reads the raw text from nameInput, rejects only an empty string with the "Please enter Scale Name" toast, and otherwise appends a new Scale built from the twelve key values. Nothing ever changes the name of an existing entry. getScaleNames just lists whatever names the entries carry, and the spinner shows them.

That leaves two gaps. There is no rename at all. A user scale at 29 or above can have its values overwritten by Save and can be removed by Delete. To correct its name, though, the user has to recreate it under a new name, which appends it at the end, and then delete the original. The second gap is that Confirm never compares the new name with the existing ones, and it does not trim it. With a user scale "Drone" at index 29, adding "drone" today creates a second entry at index 30. Adding "Drone " creates a third that looks identical in the spinner. A name of three spaces passes the length check and becomes an entry with a blank label.

The plan is to reuse the edit mode that already exists rather than build a second input. setEditMode takes an int and treats every non-zero value as "show the name field". I can therefore give the page an editMode field that setEditMode records, with EDIT_MODE_NONE, EDIT_MODE_ADD and EDIT_MODE_RENAME as named values 0, 1 and 2. Confirm reads that field to decide whether to append or rename. It has to read it before calling setEditMode(EDIT_MODE_NONE), because that call resets it. The public signature of setEditMode stays the same, and 0 still means the normal view, so the existing Cancel path and any outside caller behave as before. An outside call with 1 still leads Confirm to add, exactly as today.

The rename entry point is a fourth ImageButton, renameButton. It is styled like the others with R.drawable.btn and the platform's ic_menu_edit icon. It is added as a child and is visible only in the normal mode, so setEditMode shows it with Add and Delete and hides it with them. I considered making Add double as rename when a user scale is selected, but that would make one button mean two things depending on the selection, and Add on a user scale is a legitimate way to copy its values under a new name. A separate button keeps both actions available.

Renaming has to touch exactly the scale the spinner shows, and currentScale and selectedIndex do not always agree. selectScale with scaleChanged false moves selectedIndex without reloading currentScale, and after a delete selectedIndex is -1 and currentScale is null. So I add a small predicate, isUserScaleSelected. It is true only when currentScale is non-null, selectedIndex is at least 29, and scaleSets.scales.indexOf(currentScale) equals selectedIndex. indexOf probably uses identity equality on Scale, the same assumption the existing remove(scale) in the Delete handler already makes. The predicate drives the enabled state of renameButton, guards the button's click, and is checked again when Confirm performs the rename. The selection could move through a direct selectScale call while the field is open, and this check makes that harmless.

The enabled state needs refreshing everywhere Delete's state is refreshed. That means after selectScale sets the new index, after Confirm appends a scale, and in the Delete handler after the removal branch. By then selectedIndex is -1, so the predicate returns false. In the constructor selectedIndex starts at 0, so renameButton starts disabled.

For name checks I add findScaleIndex. It walks getScaleNames and returns the first position whose name, trimmed, matches the trimmed argument with equalsIgnoreCase, or -1. Ignoring case matters because the built-in names come from string resources, and a user scale differing only in case would be just as confusing in the list as an exact duplicate. Confirm now trims the input before the empty check, so a blank-only name gets the existing "Please enter Scale Name" toast. For adding, any match produces a new "Scale Name already exists" toast and nothing is appended. For renaming, a match is rejected only when it is a different position from the scale being renamed. Changing "Drone" to "DRONE" at index 29 finds index 29, which is the scale itself, so it is allowed. Renaming it to the name of the built-in at index 3 finds 3 and is refused. An unchanged name returns without saving.

The rename itself lives in renameSelectedScale. It assigns the trimmed name to currentScale.name, sets the spinner text, and calls saveScaleSet, which commits the JSON and rebuilds the adapter, so the new label appears at once. name is read directly as a field in getScaleNames, and the class is serialized by Gson, so it is probably a plain mutable field. Mutating the existing object instead of swapping in a new Scale keeps whatever else the entry carries, and it keeps currentScale identical to the list entry. Unsaved key edits are not written by a rename. Only Save copies the key values, and a rename is about the name alone. The stored format does not change: the JSON is still a ScaleSet with named scales under "ScaleSetList", and the 29 built-ins keep their positions.

The rename click prefills nameInput with the current name and puts the cursor at its end. Because of that, the Add click now clears the field before entering edit mode. Otherwise cancelling a rename and then pressing Add would offer the old name, and confirming it would now just hit the duplicate toast.

Layout needs a fourth slot. onLayout sizes the buttons as slots rowHeight wide counted back from rightEdge. Rename takes the slot left of Delete, from rightEdge minus four rowHeights to rightEdge minus three, and the spinner's right edge moves to rightEdge minus four rowHeights. For a 400 by 200 page, rowHeight is 50 and rightEdge is 390. Today the spinner spans 10 to 240 and Delete 240 to 290. With the change the spinner spans 10 to 190, Rename 190 to 240, Delete 240 to 290, Add 290 to 340 and Save 340 to 390. The name field keeps its span, 10 to 290, so it now covers both the Rename and Delete slots. That still works because setEditMode never shows the field together with either button. The comments in onLayout and the class header describing the row and the mode swap need updating to match.

Edge cases beyond those above: Confirm still leaves edit mode before validating, so a rejected name returns to the normal view with a toast, consistent with today's empty-name behaviour. The selected built-in scale can never reach rename mode, because the button is disabled and the click is guarded. Even if it did, renameSelectedScale refuses. If a stored list already contains duplicate names from before, findScaleIndex returns the first match. That still blocks adding another copy, and a rename of a later duplicate to its own current name is refused with the "Scale Name already exists" toast.

A test should pin down several things. Adding "drone" when "Drone" exists leaves the list size unchanged. Adding "  Pad  " stores "Pad". Renaming the scale at 29 to a built-in name leaves it untouched, while renaming it to a fresh name changes only that entry and persists through saveScaleSet. renameButton should be disabled for indices below 29 and after a delete. Add should open an empty field after a cancelled rename.

@@ -3,9 +3,10 @@
  * PianoScale keys hold its values, and a seek bar sets the selected key's offset from -9 to 9. The
  * whole ScaleSet is stored as Gson JSON under "ScaleSetList". When that list is empty it is seeded
  * with 29 built-in scales at indices 0 to 28, and only entries at 29 and above can be saved over
- * or deleted. selectScale loads a scale into the keys, saveScaleSet writes the set and rebuilds
- * the spinner, and setEditMode swaps the spinner and Add/Delete buttons for a name field with
- * Confirm and Cancel.
+ * or deleted, and only those can be renamed. selectScale loads a scale into the keys, saveScaleSet
+ * writes the set and rebuilds the spinner, and setEditMode swaps the spinner and Add/Rename/Delete
+ * buttons for a name field with Confirm and Cancel. Names are trimmed and must be unique without
+ * regard to case.
  */
 package com.dortalix.portableorg;
 
@@ -52,6 +53,18 @@
     ImageButton deleteButton = null;
     ImageButton confirmButton = null;
     ImageButton cancelButton = null;
+    /**
+     * Shown beside Delete in the normal mode; enabled only while isUserScaleSelected holds.
+     */
+    ImageButton renameButton = null;
+    static final int EDIT_MODE_NONE = 0;
+    static final int EDIT_MODE_ADD = 1;
+    static final int EDIT_MODE_RENAME = 2;
+    /**
+     * Mode last passed to setEditMode. Confirm reads it to decide whether the name field creates a
+     * new scale or renames the selected one.
+     */
+    int editMode = EDIT_MODE_NONE;
     ScaleSet scaleSets = null;
     Scale currentScale = null;
     /**
@@ -89,6 +102,7 @@
         this.confirmButton = new ImageButton(context);
         this.cancelButton = new ImageButton(context);
         this.deleteButton = new ImageButton(context);
+        this.renameButton = new ImageButton(context);
         // Gives each of the twelve keys a back-reference to this page; keys must hold at least
         // twelve entries.
         for (int i = 0; i < 12; i++) {
@@ -104,6 +118,10 @@
         this.cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         this.deleteButton.setBackgroundResource(R.drawable.btn);
         this.deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.renameButton.setBackgroundResource(R.drawable.btn);
+        this.renameButton.setImageResource(android.R.drawable.ic_menu_edit);
+        // selectedIndex starts at 0, a built-in scale, so renaming starts disabled.
+        this.renameButton.setEnabled(false);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         this.titleLabel.setText(context.getString(R.string.scales));
@@ -122,6 +140,7 @@
         addView(this.nameInput);
         addView(this.cancelButton);
         addView(this.deleteButton);
+        addView(this.renameButton);
         // The edit-mode views start hidden, which matches the state setEditMode(0) produces.
         this.confirmButton.setVisibility(GONE);
         this.nameInput.setVisibility(GONE);
@@ -181,18 +200,47 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                LCDScalePage.this.setEditMode(1);
+                // The field may still hold a name from an earlier rename, so a new scale starts blank.
+                LCDScalePage.this.nameInput.setText("");
+                LCDScalePage.this.setEditMode(EDIT_MODE_ADD);
+            }
+        });
+        this.renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // Built-in scales keep their names. The button is disabled for them, and this guard
+                // also covers a selection that moved without reloading currentScale.
+                if (!LCDScalePage.this.isUserScaleSelected()) {
+                    return;
+                }
+                LCDScalePage.this.nameInput.setText(LCDScalePage.this.currentScale.name);
+                LCDScalePage.this.nameInput.setSelection(LCDScalePage.this.nameInput.getText().length());
+                LCDScalePage.this.setEditMode(EDIT_MODE_RENAME);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Edit mode is left before the name is checked, so an empty name still returns to
-                // the normal view; it then shows a toast and adds nothing.
-                LCDScalePage.this.setEditMode(0);
-                String name = LCDScalePage.this.nameInput.getText().toString();
+                // The mode is read first because leaving edit mode resets it. Edit mode is left before
+                // the name is checked, so an empty or duplicate name still returns to the normal view;
+                // it then shows a toast and changes nothing. Surrounding blanks are dropped from the
+                // name before it is checked or stored.
+                int mode = LCDScalePage.this.editMode;
+                LCDScalePage.this.setEditMode(EDIT_MODE_NONE);
+                String name = LCDScalePage.this.nameInput.getText().toString().trim();
                 if (name == null || name.length() == 0) {
                     Toast.makeText(LCDScalePage.this.context, "Please enter Scale Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int existing = LCDScalePage.this.findScaleIndex(name);
+                if (mode == EDIT_MODE_RENAME) {
+                    LCDScalePage.this.renameSelectedScale(name, existing);
+                    return;
+                }
+                // A new scale may not share its name, in any letter case, with a built-in or user
+                // scale.
+                if (existing >= 0) {
+                    Toast.makeText(LCDScalePage.this.context, "Scale Name already exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The new scale takes the twelve current key values and is appended at the end.
@@ -207,6 +255,7 @@
                 LCDScalePage.this.currentScale = scale;
                 // An appended scale normally sits at 29 or above, which enables Delete for it.
                 LCDScalePage.this.deleteButton.setEnabled(LCDScalePage.this.selectedIndex >= 29);
+                LCDScalePage.this.renameButton.setEnabled(LCDScalePage.this.isUserScaleSelected());
                 LCDScalePage.this.scaleSpinner.setText(name);
                 LCDScalePage.this.saveScaleSet();
             }
@@ -232,6 +281,7 @@
                         LCDScalePage.this.currentScale = null;
                     }
                     LCDScalePage.this.scaleSpinner.setText(LCDScalePage.this.context.getString(R.string.def_scale));
+                    LCDScalePage.this.renameButton.setEnabled(LCDScalePage.this.isUserScaleSelected());
                 }
                 // Runs whether or not anything was removed, so the spinner is always rebuilt.
                 LCDScalePage.this.saveScaleSet();
@@ -365,6 +415,59 @@
     }
 
     /**
+     * Returns the list position of the first scale whose name matches, ignoring case and
+     * surrounding blanks, or -1 when none does.
+     */
+    int findScaleIndex(String name) {
+        String[] names = getScaleNames();
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the spinner shows a user scale (index 29 or above) and currentScale is that same
+     * list entry, which is the only case a rename may touch.
+     */
+    boolean isUserScaleSelected() {
+        Scale scale = this.currentScale;
+        if (scale == null || this.selectedIndex < 29 || this.scaleSets == null) {
+            return false;
+        }
+        return this.scaleSets.scales.indexOf(scale) == this.selectedIndex;
+    }
+
+    /**
+     * Gives the selected user scale a new name and stores the set. existing is the position of a
+     * scale that already carries the name, or -1; a match on the scale itself allows a change of
+     * letter case only.
+     */
+    void renameSelectedScale(String name, int existing) {
+        // The selection may have moved to a built-in scale while the name field was open.
+        if (!isUserScaleSelected()) {
+            return;
+        }
+        if (existing >= 0 && existing != this.selectedIndex) {
+            Toast.makeText(this.context, "Scale Name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Scale scale = this.currentScale;
+        if (name.equals(scale.name)) {
+            return;
+        }
+        scale.name = name;
+        this.scaleSpinner.setText(name);
+        saveScaleSet();
+    }
+
+    /**
      * Builds a fresh adapter from the current names on each call and rebinds the click listener.
      * It is called after every save, so added or deleted names show up at once.
      */
@@ -450,6 +553,7 @@
             this.selectedIndex = index;
             // The Delete state follows the new selectedIndex.
             this.deleteButton.setEnabled(this.selectedIndex >= 29);
+            this.renameButton.setEnabled(isUserScaleSelected());
             String name = this.scaleNames[index];
             this.scaleSpinner.setText(name);
             // apply writes asynchronously, unlike the commit in saveScaleSet.
@@ -469,16 +573,19 @@
     }
 
     /**
-     * Mode 0 shows the spinner with Add and Delete; any other value shows the name field with
-     * Confirm and Cancel. The Save button is left visible in both modes.
+     * Mode 0 (EDIT_MODE_NONE) shows the spinner with Add, Rename and Delete; any other value shows
+     * the name field with Confirm and Cancel. The mode is recorded so Confirm can tell
+     * EDIT_MODE_RENAME from adding. The Save button is left visible in both modes.
      */
     public void setEditMode(int i) {
-        if (i == 0) {
+        this.editMode = i;
+        if (i == EDIT_MODE_NONE) {
             this.scaleSpinner.setVisibility(VISIBLE);
             this.nameInput.setVisibility(GONE);
             this.cancelButton.setVisibility(GONE);
             this.confirmButton.setVisibility(GONE);
             this.addButton.setVisibility(VISIBLE);
+            this.renameButton.setVisibility(VISIBLE);
             this.deleteButton.setVisibility(VISIBLE);
             return;
         }
@@ -487,6 +594,7 @@
         this.cancelButton.setVisibility(VISIBLE);
         this.confirmButton.setVisibility(VISIBLE);
         this.addButton.setVisibility(GONE);
+        this.renameButton.setVisibility(GONE);
         this.deleteButton.setVisibility(GONE);
     }
 
@@ -499,15 +607,16 @@
         int width = right - left;
         int height = bottom - top;
         // The top row is a quarter of the height, and the seek bar row starts at three quarters.
-        // Example: 400 by 200 gives rowHeight 50, sliderTop 150 and rightEdge 390, so Delete spans
-        // 240 to 290, Add 290 to 340 and Save 340 to 390.
+        // Example: 400 by 200 gives rowHeight 50, sliderTop 150 and rightEdge 390, so the spinner
+        // spans 10 to 190, Rename 190 to 240, Delete 240 to 290, Add 290 to 340 and Save 340 to 390.
         int rowHeight = height / 4;
         int sliderTop = (height * 3) / 4;
         int rightEdge = width - 10;
-        this.scaleSpinner.layout(10, 10, rightEdge - (rowHeight * 3), rowHeight);
-        // The name field reaches into Delete's slot, and Cancel and Confirm share the slots of Add
-        // and Save. This works because setEditMode never shows a view together with the view it
-        // overlaps.
+        this.scaleSpinner.layout(10, 10, rightEdge - (rowHeight * 4), rowHeight);
+        this.renameButton.layout(rightEdge - (rowHeight * 4), 10, rightEdge - (rowHeight * 3), rowHeight);
+        // The name field reaches into the Rename and Delete slots, and Cancel and Confirm share the
+        // slots of Add and Save. This works because setEditMode never shows a view together with
+        // the view it overlaps.
         this.nameInput.layout(10, 10, rightEdge - (rowHeight * 2), rowHeight);
         this.saveButton.layout(rightEdge - rowHeight, 10, rightEdge, rowHeight);
         this.confirmButton.layout(rightEdge - rowHeight, 10, rightEdge, rowHeight);
